The page-and-bubble check that runs on every camera frame does a lot of work whose results are thrown away. When it tests for the page, it builds a polygon approximation it never reads, loops over corner points without using them, fits the same rotated box twice, and then deskews and crops the page into a Mat that is discarded. It also keeps a separate bubble counter alongside the list of accepted bubbles. I want this check simplified to only what decides the result. The true/false answer, the green outlines and the debug log lines must stay exactly as they are.

find_page_contours answers one question per frame: is there a large enough page, and are there more than circleCount bubble-shaped contours? To answer it, the method first finds the contour with the largest area. Inside the page branch it then computes peri and a polygon approximation approx that nothing reads. Next it fits a rotated rectangle rect with minAreaRect and copies its four corners into Points. A loop computes beginPoint for each corner and does nothing with it. A second rectangle rectDraw is then fitted to those four corners, and only its area is compared with countourRatio_Page.

Once that comparison succeeds, the branch builds a rotation matrix, converts the frame to grey, warps the whole frame with cubic interpolation and cuts the page out with getRectSubPix. The comment there already admits the crop is not used further. All of this runs on the camera thread for every frame that contains a big contour. It only burns time, and it makes a reader believe the deskew matters.

The page test reduces to one measurement: the area of the minimum-area rotated box around the largest contour, compared with contourPercent of the edge map's area. Fitting minAreaRect a second time to the four corners of a box already fitted gives that same box back, so its area matches apart from floating-point rounding in the last bits. I can fit once to the contour and compare that box's area directly. The quarter-turn swap of width and height for angles below -45 does not change the area. It also happens only after the comparison and feeds only the discarded crop, so it goes too.

I have two choices for the crop: keep it and find a use for it, or remove it. Nothing reads cropped, and nothing returns it or passes it on. Wiring it into the output would change what the screen shows and what gets saved, which is not what I am after. I remove the grey conversion, rotation, warp and sub-pixel crop together. I also checked that none of those steps could throw for a frame that reaches them. COLOR_BGR2GRAY accepts the four-channel frame, and getRectSubPix pads at the borders. So removing them cannot turn an exception into a normal result. With the deskew gone, Point is no longer used anywhere in the class, and its import goes as well.

The bubble pass has a smaller duplication. Every accepted contour is added to contours_circle and also bumps i, so i always equals contours_circle.size(). I drop the counter and read the list size. The log line keeps its text "i->" followed by the count, so the debug output reads the same. The drawing loop calls drawContours once per index with the same colour and thickness. A single call with index -1 draws every contour in the list in the same order with the same pen, and with an empty list it simply returns. The outlines on the returned frame therefore stay identical.

The tail of the method has two if/else ladders that just copy a boolean. The first sets circle_status from the count and logs "status:" only when the count passes. The second sets status from the conjunction of the two flags. I compute circle_status directly as the count compared with circleCount. The "status:" log stays inside an if that fires only in the passing case, and the method returns page_status && circle_status. The early declarations of status and circle_status become unnecessary. page_status still starts false, so a frame without any positive-area contour still fails the page test.

Here is an example with an 800x600 edge map and the default contourPercent of 0.57. The threshold is 273600. Say the largest contour's box is 500 by 560, which is 280000. Today rectDraw has that area and page_status becomes true after the unused crop is computed. After the change, rect has that area and page_status becomes true directly. A box of 500 by 540, which is 270000, fails both times. For bubbles, say 331 contours pass the size, vertex, area and aspect filters. Today i is 331, 331 > 330 sets circle_status, and both log lines appear. After the change, the list size is 331 and the same lines appear. With exactly 330 bubbles, both versions log "i->330", skip the status line and return false.

One edge deserves mention. For a page box whose area sits a rounding error away from the threshold, comparing the once-fitted box instead of the re-fitted one could in principle tip the result. The two boxes describe the same rectangle, though, and this threshold is a coarse framing heuristic, so no real frame should depend on that last bit.

Nothing outside find_page_contours changes. Its signature, including the unused cnts parameter that onCameraFrame passes, stays as is, so the caller is untouched. The comments about the page threshold, the green outlines and the final conjunction remain accurate. I drop only the comments about deskewing, angle swapping and cutting out the page, since the code they described no longer exists. OMRListActivity only starts this activity through an Intent and never calls into this method, so it is unaffected.

A test should pin the observable contract: a synthetic edge map with one large rectangle and more than circleCount small circles of about 15 pixels returns true. The same map with one fewer qualifying circle than the threshold returns false, and so does a map with many circles but no page-sized contour. The number of green contours drawn on the frame should equal the number of accepted bubbles in each case.

@@ -56,7 +56,6 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
-import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
@@ -342,9 +341,7 @@
 
     private boolean find_page_contours(Mat frame_with_empty_Mat, Mat frame
             , Mat cnts, String tag) {
-        boolean status = true;
         boolean page_status = false;
-        boolean circle_status;
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
         Mat hierarchy = new Mat();
         // Area of the whole edge map, which is the base for the page-size threshold.
@@ -366,48 +363,11 @@
         }
         // With no positive-area contour the page test is skipped and page_status stays false.
         if ((Table_Countour.toArray()).length != 0) {
-            MatOfPoint2f new_points_cont = new MatOfPoint2f(Table_Countour.toArray());
-            double peri = Imgproc.arcLength(new_points_cont, true);
-            MatOfPoint2f approx = new MatOfPoint2f();
-            new_points_cont = new MatOfPoint2f(Table_Countour.toArray());
-            Imgproc.approxPolyDP(new_points_cont, approx, 0.02 * peri, true);
-            RotatedRect rect = Imgproc.minAreaRect(new MatOfPoint2f(Table_Countour.toArray()));
-            Point[] Points = new Point[4];
-            rect.points(Points);
-            for (int i = 0; i < 4; ++i) {
-                Point beginPoint = (i == 3) ?
-                        Points[3] : Points[(i + 1) % 4];
-            }
-            RotatedRect rectDraw = Imgproc.minAreaRect(new MatOfPoint2f(Points));
             // The rotated bounding box of the largest contour must cover more than contourPercent
             // of the frame to count as a page.
-            if (rectDraw.size.area() > countourRatio_Page) {
-                // Deskew and crop the page region; the crop is not used further
-                Mat rotated = new Mat();
-                Mat gray = new Mat();
-                Mat cropped = new Mat();
-                double angle = rectDraw.angle;
-                Size rect_size = rectDraw.size;
-                // For an angle below -45 the box is turned a quarter back and its sides swapped,
-                // for example -80 becomes 10 degrees with width and height exchanged.
-                if (rectDraw.angle < -45.0) {
-                    angle += 90.0;
-                    double temp_width = rect_size.width;
-                    rect_size.width = rect_size.height;
-                    rect_size.height = temp_width;
-                }
-                Mat rotationMatrix = Imgproc.getRotationMatrix2D(rectDraw.center, angle, 1.0);
-                Imgproc.cvtColor(frame, gray, Imgproc.COLOR_BGR2GRAY);
-                Imgproc.warpAffine(gray, rotated, rotationMatrix, frame.size(), Imgproc.INTER_CUBIC);
-                // Cuts out the page at its upright size around the box centre.
-                Imgproc.getRectSubPix(rotated, rect_size, rectDraw.center, cropped);
-                page_status = true;
-            } else {
-                page_status = false;
-            }
-        }
-        circle_status = false;
-        int i = 0;
+            RotatedRect rect = Imgproc.minAreaRect(new MatOfPoint2f(Table_Countour.toArray()));
+            page_status = rect.size.area() > countourRatio_Page;
+        }
         // Second pass over every contour from findContours, counting those that look like filled
         // bubbles.
         for (MatOfPoint cur_contour1 : contours) {
@@ -429,30 +389,21 @@
                 // 1.33 by default.
                 if (aspect_ratio >= aspectRatioMin && aspect_ratio <= aspectRatioMax) {
                     contours_circle.add(cur_contour1);
-                    i++;
-                }
-            }
-        }
-        // Each accepted bubble is outlined in green with thickness 2 on the colour frame.
-        for (int j = 0; j < contours_circle.size(); j++) {
-            Imgproc.drawContours(frame, contours_circle, j, new Scalar(0, 255, 0), 2);
-        }
-        Log.i("omr_debug", "i->" + i);
-        int maxCircle = circleCount;
-        if (i > maxCircle) {
-            circle_status = true;
+                }
+            }
+        }
+        // Each accepted bubble is outlined in green with thickness 2 on the colour frame; index -1
+        // draws every contour in the list.
+        Imgproc.drawContours(frame, contours_circle, -1, new Scalar(0, 255, 0), 2);
+        int circles = contours_circle.size();
+        Log.i("omr_debug", "i->" + circles);
+        boolean circle_status = circles > circleCount;
+        if (circle_status) {
             Log.i("omr_debug", "status:" + circle_status);
-        } else {
-            circle_status = false;
         }
         // Both tests must pass; a large page with too few bubbles, or many bubbles without a page,
         // returns false.
-        if (page_status && circle_status) {
-            status = true;
-        } else {
-            status = false;
-        }
-        return status;
+        return page_status && circle_status;
     }
 
     /**
